The side index bar always shows the fixed A–Z and # labels. Screens that use it to jump through a list of clients or customers often have entries under only a handful of initials, so most labels lead nowhere and the useful ones are squeezed into small cells. It should be possible to tell the bar which labels to show, so it can list just the initials that actually occur and give each one more room. By default it must keep showing A–Z and #, so existing screens look and behave the same.

Today the bar is driven entirely by a static array, LETTERS, holding the 27 labels A through Z plus #. Drawing splits the view height into LETTERS.length equal cells and draws one label per cell. Touch handling turns the finger's Y position into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index] to the listener and the popup text view. Nothing about the labels can change from outside, so a screen cannot shape the bar to its data.

That is a real gap for how the bar is used. Both activities that use it wire it to a list and jump to the section for the touched letter. When a list has names under only a few initials, most touches report a letter with no matching section, and the listener probably just does nothing for those. The bar offers 27 targets where maybe five make sense.

What I want is a per-instance label array that defaults to the current labels, plus a public setter (and a getter for symmetry) so a screen can pass, say, only the initials present in its data. I rename the static array to DEFAULT_LETTERS, since it is private and its meaning changes from "the labels" to "the labels used unless told otherwise", and add an instance field letters that starts out pointing at it. Every place in onDraw and onTouchEvent that read LETTERS now reads letters. Because the cell size is already derived from the array length, fewer labels automatically mean taller cells, and the existing Math.min against 14 * density keeps the text from growing too large.

I considered making DEFAULT_LETTERS itself mutable or exposing it, but that would make every bar in the app share one label set and let one screen change another's bar. A per-view field is the natural fit. I also considered a custom XML attribute for the labels, but the realistic use is building the list from runtime data, so a Java setter is the piece that matters; an attribute could come later if needed.

The setter copies the incoming array with clone(), so a caller that reuses or mutates its own array afterwards cannot change what the bar draws behind its back without an invalidate. The getter returns a copy for the same reason. A null or empty argument restores the default labels. Restoring the default for an empty array also keeps the drawing and touch code from ever dividing the height by zero or indexing into an empty array, which would otherwise need extra guards in both methods. A null element would make drawText throw later, far from the mistake, so the setter rejects it straight away with an IllegalArgumentException.

When the labels actually change, the highlighted index in choose may point at a different label or past the end of the new array, so the setter resets it to -1 and calls invalidate(). If the new array equals the current one, per Arrays.equals, the setter returns early so that a screen refreshing its data repeatedly does not clear the highlight while the user's finger is on the bar. That comparison needs java.util.Arrays, so I add the import. I leave touching and the popup alone: if the labels change mid-gesture, the next move event reports the label now under the finger, and ACTION_UP still hides the popup as before.

A worked example with a 540 px tall bar helps. Under the present lines the cell is 540 / 27 = 20 px; a touch at y = 300 gives (int)(300 / 540 * 27) = 15, so the listener receives "P", whether or not any name starts with P. After calling setLetters with {"A", "C", "M", "Z"}, the cell becomes 540 / 4 = 135 px; y = 300 gives (int)(300 / 540 * 4) = 2, reporting "M", and y = 100 gives index 0, reporting "A". Without calling the setter, the new code computes exactly the same numbers as today, since letters is DEFAULT_LETTERS.

The bounds check in onTouchEvent stays as index >= 0 && index < letters.length, so a finger dragged below the view, or more than one cell above it, still reports nothing, exactly as before, just measured against the current array. The colours, the bold highlight, and the background shown while touching are untouched.

The two activities only call setTextView and setOnTouchingLetterChangedListener. Neither method changes, and the listener interface keeps its signature, so both screens compile and behave exactly as now. They can adopt the new setter later by passing the initials of their loaded data. The class comment currently promises the letters A-Z and #, which would no longer always be true, so I reword it to say that is the default and point to the setter.

A test should pin down that a fresh bar reports "A" near the top and "#" near the bottom, as today; that after setting four labels a touch at 300 of 540 px reports the third one; that setting null or an empty array brings back the 27 defaults; that a null element is rejected; that mutating the array passed in, or the one returned by the getter, does not change the labels; and that setting a different label set clears the highlight while setting an equal one does not.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * A vertical index bar with the letters A-Z and #. Touching it reports the letter under the
- * finger and shows it in the text view given by {@link #setTextView(TextView)}.
+ * A vertical index bar showing the letters A-Z and # by default, or the labels given by
+ * {@link #setLetters(String[])}. Touching it reports the label under the finger and shows it
+ * in the text view given by {@link #setTextView(TextView)}.
  */
 public class SideBar extends View {
 
@@ -18,10 +21,11 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
-			"Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+			"Y", "Z", "#" };
 
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textDialog;
 	private int choose = -1;
@@ -48,6 +52,32 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that occur in
+	 * the indexed list. Passing {@code null} or an empty array restores the default A-Z and #.
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = DEFAULT_LETTERS;
+		if (letters != null && letters.length > 0) {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			next = letters.clone();
+		}
+		if (Arrays.equals(next, this.letters)) {
+			return;
+		}
+		this.letters = next;
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,21 +85,21 @@
 			canvas.drawColor(0x33000000);
 		}
 		int width = getWidth();
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF616161);
 			paint.setFakeBoldText(i == choose);
 			float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,13 +115,13 @@
 				touching = true;
 				invalidate();
 			}
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
